The manager keeps every edit view it is ever given for as long as it lives, and keeps a deferred view until the next resume, even after the rest of the app has dropped them. An activity that swaps its input screens therefore piles up dead views. Walking the views is fragile too: registering an edit view from inside the callback, or a tap or deferral arriving while views are being restored, can break the loop. The manager should not keep discarded views alive, should tolerate such calls, should restore views in the order they were deferred, and should keep a deferral made during a restore for the next resume.

The manager keeps two collections, an ArrayList of edit views and a HashSet of hidden views, and both hold strong references. addEditView puts a view in the list unless an equal one is already there, and the class offers no counterpart that takes it out. Hidden views do leave, because onResume clears the set and a tap while detached takes its view out, but only when a resume or such a tap actually comes. So the manager's lifetime decides how long a view lives, when it should be the layout that decides.

That matters because a view is a heavy thing to hold. It drags along its context, its parent chain and its drawables. An activity that replaces its input screen several times leaves each old edit view in the list, and forEachEditView goes on handing all of them to the callback. Nothing fails outright, but the work and the memory grow with every screen.

The second weakness is that both loops walk the live collection while running code that can reach back into it. forEachEditView calls an arbitrary callback, and onResume calls setVisibility, which can trigger visibility callbacks synchronously. The keyboard widget passes a changedView to both handleInputClick and deferView, probably from just such a callback. The class comment says that a tap while detached takes its view out of the set and that a deferral while detached puts one in. Whether the popup already counts as attached after super.onResume() is for the superclass to decide, and I would rather not have the loop depend on it.

Take two deferred views, a and b, with the popup still detached during the restore. Today the loop makes a visible, the callback reports a tap on a, a leaves the HashSet, and the following step of the iterator throws ConcurrentModificationException, so b stays hidden. With the new lines, drain returns a list of a and b and empties the collection first. The tap on a then finds nothing to take out, and b becomes visible as it should.

The edit side behaves the same way. With e1 and e2 registered and a callback that registers e3 while handling e1, the present ArrayList iterator throws when it moves on. Under the new lines the pass walks a snapshot, so it visits e1 and e2 and finishes. The next pass visits e1, e2 and e3. I think a pass that covers what was registered when it began is the easiest rule for a callback author to rely on.

The obvious alternative for the growth is a public method to unregister an edit view. It would only help if every screen remembered to call it, and the code that registers views today has no such habit. Listening for a view leaving its window is another route, but a view can leave and come back, so I would need to register it again on return and avoid stacking listeners. Weak references need no cooperation: a view that a layout or a field still holds stays tracked, and one that nobody holds drops out.

Both collections want the same things, namely order, uniqueness, weak holding and a safe copy to walk, so I put them in one small private nested class, TrackedViews, instead of repeating the bookkeeping. A set built over WeakHashMap would cover the hidden views, but its order is as arbitrary as that of the HashSet, and walking it live would have the same problem. Keeping add and remove as the method names means that code already using those calls on the fields should read the same as before.

Uniqueness has to keep its present meaning. addEditView relies on indexOf, which compares with equals, and the new add asks contains on a snapshot, which compares the same way. Adding e1 twice still leaves one entry in its first position. The scan is linear, as indexOf is now, and for the hidden views it replaces a hash lookup. With the handful of input views one activity has, that cost is of no interest.

The restore has one deliberate difference in timing. At present clear runs after the loop, so a deferral made during the loop is wiped even when the iteration survives. Draining first leaves such a view waiting for the next resume, which is what a caller who defers it would expect. Each view taken by the drain is still restored once. A tap during the pass on a view not yet reached does not cancel its restore, which is harmless because a tapped input is meant to be visible anyway.

Order changes for the hidden views as well. The HashSet restores them in hash order, which can differ from run to run, whereas the new list restores them in the order they were deferred. If showing one input view hides another, that makes the final state predictable. The weak holding also has a limit worth stating: a discarded view can still be visited until the garbage collector gets to it, so the callback may occasionally see one, though no longer forever.

Tests should pin the two re-entrant cases: a callback that registers another edit view, and a restore during which a view is tapped or deferred while the popup is detached. They should also check that a repeated add yields one visit, that restore order follows deferral order, and that a second resume does not touch a view already restored. The weak holding is harder to pin because collection is not deterministic; a test can drop its last reference, request collection in a bounded loop and check that a WeakReference of its own clears. The class comment should mention the weak holding too, since anyone reading the fields needs to know that the manager does not keep views alive.

@@ -3,7 +3,8 @@
  * getInstance reuses the Page already registered for the activity, or creates and registers a new
  * manager when there is none. Views given to deferView while the popup is not attached wait in
  * hiddenViews until onResume makes them visible again. An input tap while detached removes its
- * view from that set.
+ * view from that set. Views are tracked weakly: the manager never keeps one alive that the rest of
+ * the app has dropped.
  */
 package com.valnezo.store.keyboard.overlay;
 
@@ -24,17 +25,18 @@
 import com.valnezo.store.StoreManager;
 import com.valnezo.store.widget.DTStoreEditView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Iterator;
 
 public class EditViewManager extends AssociationPopup {
-    private final ArrayList<DTStoreEditView> editViews;
-    private final HashSet<View> hiddenViews;
+    private final TrackedViews<DTStoreEditView> editViews;
+    private final TrackedViews<View> hiddenViews;
 
     public EditViewManager(Activity activity) {
         super(activity);
-        this.editViews = new ArrayList<>();
-        this.hiddenViews = new HashSet<>();
+        this.editViews = new TrackedViews<>();
+        this.hiddenViews = new TrackedViews<>();
     }
 
     /**
@@ -57,19 +59,18 @@
     }
 
     public void addEditView(DTStoreEditView href) {
-        // indexOf compares with equals, so repeated adds keep one entry.
-        if (this.editViews.indexOf(href) < 0)
-            this.editViews.add(href);
+        // TrackedViews compares with equals, so repeated adds keep one entry.
+        this.editViews.add(href);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        for (View next : this.hiddenViews) {
+        // Draining first means each deferred view is restored only once, and a view deferred while
+        // the others are being restored waits for the next resume.
+        for (View next : this.hiddenViews.drain()) {
             next.setVisibility(View.VISIBLE);
         }
-        // Clearing means each deferred view is restored only once.
-        this.hiddenViews.clear();
     }
 
     public void handleInputClick(View inputView) {
@@ -104,8 +105,58 @@
     }
 
     public void forEachEditView(ResourceCallback<DTStoreEditView> callback) {
-        for (DTStoreEditView next : this.editViews) {
+        // The callback may register further views; those are visited on the next call.
+        for (DTStoreEditView next : this.editViews.snapshot()) {
             callback.useResource(next);
         }
     }
+
+    /**
+     * Views in the order they were added, each at most once. They are held weakly, so a view that
+     * nothing else refers to drops out by itself.
+     */
+    private static class TrackedViews<T> {
+        private final ArrayList<WeakReference<T>> refs = new ArrayList<>();
+
+        void add(T view) {
+            // A repeated add keeps the first entry and its position.
+            if (!this.snapshot().contains(view))
+                this.refs.add(new WeakReference<>(view));
+        }
+
+        void remove(T view) {
+            Iterator<WeakReference<T>> it = this.refs.iterator();
+            while (it.hasNext()) {
+                T held = it.next().get();
+                if (held == null || held.equals(view))
+                    it.remove();
+            }
+        }
+
+        /**
+         * Returns a copy of the views still alive and forgets the collected ones. Views may be
+         * added or removed while the copy is walked.
+         */
+        ArrayList<T> snapshot() {
+            ArrayList<T> views = new ArrayList<>();
+            Iterator<WeakReference<T>> it = this.refs.iterator();
+            while (it.hasNext()) {
+                T held = it.next().get();
+                if (held == null)
+                    it.remove();
+                else
+                    views.add(held);
+            }
+            return views;
+        }
+
+        /**
+         * Returns the same copy as snapshot and stops tracking every view in it.
+         */
+        ArrayList<T> drain() {
+            ArrayList<T> views = this.snapshot();
+            this.refs.clear();
+            return views;
+        }
+    }
 }
